On the experience onboarding step, an applicant who is not currently employed can save a job whose end date lies in the future, which contradicts that answer. Stop the save with a clear message in that case. Missing or unreadable end dates should still pass.

The branch for ExperienceOnBoardFragment only relates the two job dates to each other. It blocks the save with the compare_job_dates message when compareTo is anything other than -1, so a start date before the end date is enough to pass. Nothing there relates the end date to today. An applicant who says they have left a job can therefore give an end date that has not arrived yet, and the profile then contradicts itself.

I want a second check directly after the existing one, still limited to applicants who are not currently employed. Folding it into compareTo would be shorter, but both mistakes would then share one message, and compare_job_dates is probably worded for the order of the dates. Keeping the new check second also means that a pair in the wrong order still gets the message it gets today, even when both dates are in the future. The new text is a literal, because a string resource would have to be added in another file; if the app is translated, it should probably move there later.

Take a start of 2020-01-01 and an end of 2999-01-01. Today compareTo is -1, so this check lets the save continue. With the new check, endsInFuture is true, the toast appears and onClick returns. With an end of 2020-06-01, compareTo is again -1 and endsInFuture is false, so the save continues as before. If the start date is missing and the end is 2999-01-01, compareTo is still -1, but the end date is now judged on its own and the save stops.

The boundary is today. The yyyy-MM-dd pattern carries no time, so the end date parses to midnight in the device's time zone, which is not after the current moment, and a job that ended today is accepted. An empty end date gives false without parsing, and an unparsable one is caught and also gives false, which matches the lenient handling already in place. Tests should pin down yesterday, today and tomorrow as end dates, an empty end date, and a reversed pair in the future that still shows the existing message.

@@ -38,6 +38,7 @@
 import com.miderex.hire.utility.CommonActivity
 import com.miderex.hire.utility.Constants
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import org.json.JSONObject
 
@@ -75,6 +76,23 @@
                         )
                         return
                     }
+                    // An applicant who is not currently employed cannot have a job that ends in
+                    // the future. The end date parses to midnight, so today is accepted. A missing
+                    // or unparsable end date gives false and passes.
+                    val endsInFuture: Boolean = try {
+                        companyToDate.isNotEmpty() &&
+                            SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(companyToDate)!!.after(Date())
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        false
+                    }
+                    if (endsInFuture) {
+                        NativeUtils.showFailureToast(
+                            "Job end date cannot be in the future",
+                            fragment.onBoardingActivity
+                        )
+                        return
+                    }
                 }
                 // With profile pictures enabled, the upload dialog is shown and
                 // submitApplicantUpdate is not called on this path.
